Setting a number format on the parameter dialog takes one call, which opens the display-format flyout, applies the settings and dismisses it. Dates have no equivalent: the test must open the flyout, pick the format, and then has no dialog method for dismissing it. Give date parameters a single chainable call that does the whole job, and let tests dismiss the flyout on their own. Dismissing should return only once the flyout is really gone, for the number format call too, and should fail if it stays open. The existing date selection call must keep working as it does.

The two formatting paths in this dialog are uneven. setNumberFormatNumberCustom finishes by tapping m_nameInput, with a comment saying that this closes the flyout, so a caller gets the dialog back in a usable state. selectDateFormat only calls selectFormatOption on m_dateFormattingWidget and returns. The class comment says the display-format flyout has to be opened before either formatting widget is used, so for dates that step falls on the test, and so does the cleanup afterwards.

The cleanup is the awkward part. Tapping the name field is a trick that lives inside the number method, and nothing named for closing the flyout is offered beside openFormattingDropdown. A test that sets a date format has to find some other harmless control to touch, or carry on with the flyout possibly still over the dialog. That probably shows up later as an intercepted click or as a second open that toggles the flyout shut, far from the line that caused it.

The number path has a milder form of the same weakness. It taps the name field and returns at once, without checking that the flyout went away. If the page takes a moment to hide it, the next chained call can start while it is still displayed. Since I want one closing step for both formats, that step should do the tap and then wait, and the number method should use it in place of its bare tap.

For the wait I use the flyout's element id, which is already held in FORMATTING_DROPDOWN_ID, together with Selenium's invisibilityOfElementLocated. That condition is satisfied both when the element is hidden and when it is no longer in the page, so I do not need to know which of the two the web client does. Waiting for the number or date widget to vanish would tie the closing step to the data type for no benefit. The limit is 10 seconds, after which Selenium throws its usual timeout.

I considered making selectDateFormat open and close the flyout itself, but that would change what existing callers get. A test that already opens the flyout first would trigger the format button twice, and the second click would probably close what the first one opened. So selectDateFormat stays as it is, and a new setDateFormat wraps it: open, select, close. The name follows the other chainable setters, and a short comment in selectDateFormat points to it.

Take a date parameter and a format option "yyyy-MM-dd", assuming the widget offers it. Today selectDateFormat("yyyy-MM-dd") passes the string to the widget and returns the dialog, and the opening and closing are the test's affair. With the new call, setDateFormat("yyyy-MM-dd") opens the flyout, passes the same string on, taps the name field and returns the same dialog once the flyout is hidden or gone. For numbers, a call with prefix "$", suffix "", 2 decimals and separators on applies exactly the same settings as before; only the ending differs, because it now waits for the flyout to disappear.

Some edges are worth stating. If picking a date option already dismisses the flyout, the tap on the name field only moves focus and the invisibility wait succeeds straight away. Calling the closing step when nothing is open is harmless for the same reason. Calling setDateFormat on a parameter that is not a date makes no sense, because the date widget would not be displayed; I say so in its comment and add no check. A number format call whose flyout never closes now fails there, which I prefer to a puzzling failure further on.

Callers such as SchemaViewer and CustomSQLDialog construct the dialog and wait for it to appear, and nothing in that changes. A test should set a date format in one call and then edit another field in the same chain, and should open and close the flyout twice in a row to show that no stale state remains. A number format followed directly by another dialog action would pin the new wait. The class comment and the comment on the id constant describe only opening, so both need to mention closing as well.

@@ -4,7 +4,8 @@
  * actions instead wait for the viz or the loading glass pane afterwards. Domain-type changes wait
  * for a control that is specific to that type. The display-format flyout has to be opened before
  * the number or date formatting widgets are used, and openFormattingDropdown waits for the widget
- * that matches the current data type.
+ * that matches the current data type. closeFormattingDropdown dismisses the flyout and waits until
+ * it is gone; setNumberFormatNumberCustom and setDateFormat open and close it themselves.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -39,8 +40,8 @@
     private static final String DIALOG_NAME = "parameters-dialog-id";
 
     /**
-     * Element id of the formatting flyout, which openFormattingDropdown waits for after clicking
-     * the format button.
+     * Element id of the formatting flyout. openFormattingDropdown waits for it after clicking the
+     * format button, and closeFormattingDropdown waits for it to be hidden or removed.
      */
     private static final String FORMATTING_DROPDOWN_ID = "parameters-formatting-widget-flyout";
 
@@ -271,7 +272,8 @@
     /**
      * Opens the format flyout first, so the number widget is displayed for an integer or float
      * parameter. The number type is then set to custom before units, decimals, prefix, suffix and
-     * separators are applied. Finally the name field is tapped to close the flyout.
+     * separators are applied. Finally the flyout is closed, and the dialog is returned once the
+     * flyout is gone.
      */
     public ParameterDialog setNumberFormatNumberCustom(String prefix,
                                                        String suffix,
@@ -286,8 +288,7 @@
         m_numberFormattingWidget.setSuffix(suffix);
         m_numberFormattingWidget.setShowThousandsSeparators(showThousandsSeparators);
 
-        // click the name field to close the flyout
-        clickOrTap(m_nameInput);
+        closeFormattingDropdown();
         return this;
     }
 
@@ -341,14 +342,40 @@
     }
 
     /**
+     * close the formatting dropdown by clicking the name field and wait until the flyout is gone.
+     * @return parameter dialog
+     */
+    public ParameterDialog closeFormattingDropdown() {
+        // Waits up to 10 seconds; a flyout that is hidden counts as gone, as does one that is no
+        // longer in the page.
+        clickOrTap(m_nameInput);
+        WebDriverWait wait = new WebDriverWait(this.getDriver(), 10);
+        wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id(FORMATTING_DROPDOWN_ID)));
+        return this;
+    }
+
+    /**
      * select a date format option from dropdown menu.
      * @param formatOption string of date format
      * @return parameter dialog
      */
     public ParameterDialog selectDateFormat(String formatOption) {
         // openFormattingDropdown is the method that waits for this date widget to be displayed.
+        // Opening and closing the flyout is up to the caller here; setDateFormat does both.
         m_dateFormattingWidget.selectFormatOption(formatOption);
         return this;
+    }
+
+    /**
+     * open the formatting dropdown, select a date format option and close the dropdown again.
+     * Meant for date and datetime parameters, since the date widget is not displayed for others.
+     * @param formatOption string of date format
+     * @return parameter dialog
+     */
+    public ParameterDialog setDateFormat(String formatOption) {
+        openFormattingDropdown();
+        selectDateFormat(formatOption);
+        return closeFormattingDropdown();
     }
 
     public String getMinRange() {
